The nickname dialog on the personal info page submits whatever text it last reported, with no check. Confirming without typing can send nothing at all or a name left over from an earlier opening, and blank or space-padded names go out as typed. Confirming should trim surrounding spaces, refuse a blank name with a short message, and send nothing when the nickname is unchanged, so only real changes are submitted.

At present onConfirm passes newNickName straight to modifyNickName. That field is only written by onTextEdited, and its own comment says it is not cleared between dialogs. So the value sent is the last text any dialog reported, which is not necessarily what the open dialog contains. When nickName is empty or equals the no_setting placeholder, nothing is pre-filled, and a user who confirms at once submits null on the first opening or older text on a later one.

I want the page itself to decide whether there is anything to submit, in one small method called from onConfirm. It needs a reliable starting value, so showNicknameDialog first sets newNickName to an empty string, and the pre-fill branch sets it to nickName next to the setText call. The edit listener is attached before setText, so it probably already reports the pre-filled text, but that depends on the dialog, and the explicit assignment gives the same value either way. Reading getNameEdit() on confirm would be an alternative, but the listener already keeps the field current, so I stay with that flow.

Take a stored name of Ann and a user who types Bob with a space on each side. Today the padded text goes to the presenter as it is; with the check, Bob is sent. If the same user opens the dialog and confirms Ann untouched, today Ann is submitted again, provided the dialog reports its pre-filled text; afterwards no request is made. With no stored name and no typing, the first confirm passes null today and gives a short Toast afterwards.

The unchanged test compares both the raw text and the trimmed text with nickName. If a stored name happens to end in a space, trimming alone would make an untouched dialog look like a change and send a rename nobody asked for. Someone who deliberately removes that space still gets a request, because neither form then equals the stored name. Typing the placeholder text while it is the current name also counts as unchanged, which seems right. String.trim covers ordinary spaces but not the full-width one, and I accept that limit here. The message is a literal because this work stays within the one class; it could move to string resources later. The presenter may have its own check for an empty name, which still has to be looked at, but it would do no harm alongside this one.

The field comment has to change, since the value no longer carries over between openings. A test should pin down that an untouched dialog makes no modifyNickName call, both with a stored name and after an earlier dialog had text typed into it. It should also cover a spaces-only name being refused with the message, and a padded new name arriving trimmed exactly once. I expect the dialog closes itself on confirm, as onConfirm does not dismiss it, so a refused name probably means opening it again.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -86,8 +87,8 @@
     RelativeLayout mRlAddressManagement;
 
     /**
-     * Last text reported by the nickname dialog's edit listener and sent on confirm; it is not
-     * cleared between dialogs.
+     * Current text of the nickname dialog. It is reset each time the dialog opens, follows the
+     * edit listener after that, and is checked by submitNickname on confirm.
      */
     private String newNickName;
     /**
@@ -215,12 +216,32 @@
         photoDialog.show();
     }
 
+    /**
+     * Sends the text of the nickname dialog without surrounding spaces. A blank name is refused
+     * with a message, and an unchanged one is not sent.
+     */
+    private void submitNickname() {
+        String name = newNickName.trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The untrimmed text is compared too, so a stored name that has outer spaces still counts
+        // as unchanged when the dialog is confirmed untouched.
+        if (newNickName.equals(nickName) || name.equals(nickName)) {
+            return;
+        }
+        ((PersonalInfoPresenter2) mPresenter).modifyNickName(name, this);
+    }
+
     private void showNicknameDialog() {
+        // Forget the text of an earlier dialog.
+        newNickName = "";
         ModifyNameDialog modifyNameDialog = new ModifyNameDialog(this, R.style.dialog);
         modifyNameDialog.setOnModifyNameClickListener(new ModifyNameClickListener() {
             @Override
             public void onConfirm() {
-                ((PersonalInfoPresenter2) mPresenter).modifyNickName(newNickName, PersonalInfoActivity.this);
+                submitNickname();
             }
         });
         modifyNameDialog.setOnModifyNameEdittextListener(new ModifyNameTextListener() {
@@ -232,6 +253,7 @@
         // Skips pre-filling when the name is empty or equals the no_setting placeholder; otherwise
         // it places the cursor at the end, for example at index 3 for a three-letter name.
         if (!TextUtils.isEmpty(nickName) && !nickName.equals(getString(R.string.no_setting))) {
+            newNickName = nickName;
             modifyNameDialog.getNameEdit().setText(nickName);
             modifyNameDialog.getNameEdit().setSelection(nickName.length());
         }
